The method that fills the free video chat tip line is harder to follow than its job requires. It looks up the same TextView in three branches, hides it in two of them, and tests for the %d placeholder twice in different ways, which leaves an empty-text fallback that can never be shown. It also takes the activity as a parameter although it is a member of that activity. Please simplify it so that the view is looked up once and there is one condition for showing the tip and one place that hides it. What the user sees must stay exactly the same.

updateFreeVideoChatTips has only two outcomes: the tip is visible with a formatted text, or it is gone. The present code spreads these over three branches. Null data looks up R.id.tv_free_video_chat_tips, hides it and returns. A desc with %d looks it up again and shows it. A desc without %d looks it up a third time and hides it. Anyone who changes how the tip is hidden has to find both hiding branches and keep them in step.

The placeholder test is also doubled. The outer condition is desc.contains("%d"), and directly inside it the code splits desc on "%d" and checks splitedDesc.size >= 2. Kotlin's split with a string delimiter returns at least two pieces exactly when the delimiter occurs, so the inner check can never fail once the outer one has passed. That makes the initial SpannableString("") assigned to sb a dead value, yet a reader has to work out whether a visible but empty tip is possible. It is not, and the code should make that plain.

I keep the size check and drop the contains check. The size check sits right before the code that indexes into splitedDesc, so it documents why that indexing is safe. Keeping contains instead would also be correct, but the reader would then have to reason from one call to the other. With a single condition, sb can become a val created from newStr at the point where the text is known, and the empty starting value disappears.

For the structure, I look the view up once at the top and enter the formatting code only when data is not null. When there are at least two pieces, the method shows the tip, sets the text and returns. Every other path reaches a single setGone call at the end. I considered early returns for the hidden cases, but with two such cases that either repeats the hiding call or needs a combined condition up front, and it would re-indent the whole span-building block for no gain. Extracting a helper that builds the text is possible too, but one caller does not justify it.

The null-or-empty handling of playExplain shrinks to orEmpty(). The existing let block returns "" for null or empty and the string itself otherwise, which is exactly what orEmpty() gives. The activity parameter goes as well: the method is a private member, and observePreMaskedInfo passes this, so calling findViewById directly reaches the same view. That call has to change along with the signature, and because the method is private, nothing outside the class can depend on its parameters.

Take playExplain "You have %d left" with leftTimes 3. Today contains is true, the split gives "You have " and " left", the size check passes, and the tip becomes visible with "You have 3 left". Under the new lines the split gives the same two pieces, the same string is built, and the method returns after setting it. Now take "No chances today". Today contains is false and the else branch hides the view. In the new version the split gives one piece, the size check fails, and control reaches the final setGone.

The edge cases land in the same place. A null playExplain becomes "", whose split is a list holding one empty string, so the tip is hidden as before. Null data skips the block and is hidden too. The lookup stays nullable and every use of tv keeps its safe call, so a missing view is still tolerated. The one thing to watch is the return after the text is set: without it, the tip would be shown and then immediately hidden by the last line.

A test should pin down the visibility for null data, a null or empty playExplain, text without %d and text with %d, and also the resulting string in the last case. It is worth delivering a valid response, then null, then a valid one again, to confirm that the view goes from visible to gone and back. A two-digit leftTimes such as 12 would confirm that the span still covers the whole number.

@@ -139,7 +139,7 @@
         // If the home service is not available, no observer is registered and the tip line keeps
         // its layout default.
         Axis.getService(IHomeService::class.java)?.observePreMaskedInfo(this) {
-            updateFreeVideoChatTips(this, it)
+            updateFreeVideoChatTips(it)
         }
     }
 
@@ -231,25 +231,12 @@
      * only that number gets a rounded-background span. For example, "You have %d left" with
      * leftTimes 3 becomes "You have 3 left", and the span covers index 9 to 10.
      */
-    private fun updateFreeVideoChatTips(activity: FreeVideoMatchActivity, data: VelsanorLiveplay.GetPreMaskedInfoResp?){
-        if (data == null) {
-            //clear
-            val tv = activity.findViewById<TextView>(R.id.tv_free_video_chat_tips)
-            tv?.setGone()
-            return
-        }
-        //assemble
-        val desc = data.playExplain.let {
+    private fun updateFreeVideoChatTips(data: VelsanorLiveplay.GetPreMaskedInfoResp?) {
+        val tv = findViewById<TextView>(R.id.tv_free_video_chat_tips)
+        if (data != null) {
             // A null or empty explanation becomes "", which has no %d, so it falls through to the
-            // branch that hides the tip.
-            if (it.isNullOrEmpty()) {
-                ""
-            } else {
-                it
-            }
-        }
-        var sb = SpannableString("")
-        if (desc.contains("%d")) {
+            // line that hides the tip.
+            val desc = data.playExplain.orEmpty()
             val splitedDesc = desc.split("%d")
             if (splitedDesc.size >= 2) {
                 val descLeft = splitedDesc[0]
@@ -257,7 +244,7 @@
                 val number = data.leftTimes
                 val newStr = descLeft + number + descRight
                 val cornersRadius = ScreenUtils2.dipToPx(5).toFloat()
-                sb = SpannableString(newStr)
+                val sb = SpannableString(newStr)
                 val start = descLeft.length
                 // The span's end comes from the number's printed length, so multi-digit counts are
                 // fully covered. For example, 12 gives start+2.
@@ -267,15 +254,12 @@
                 sb.setSpan(RoundBackgroundSpan(Color.WHITE, Color.parseColor("#FE66A1"),
                     ScreenUtils2.dipToPx(4).toFloat(), cornersRadius, cornersRadius, ScreenUtils2.dipToPx(8).toFloat()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 Logger2.info("FreeVideoMatchActivity", "assembleFreeVideoChatTips splitedDesc $splitedDesc desc $desc.")
-            }
-            val tv = activity.findViewById<TextView>(R.id.tv_free_video_chat_tips)
-            tv?.setVisible()
-            tv?.text = sb
-        } else {
-            //not found the % d , do not configure it .
-            val tv = activity.findViewById<TextView>(R.id.tv_free_video_chat_tips)
-            // If there is no placeholder, the tip stays hidden instead of showing raw text.
-            tv?.setGone()
-        }
+                tv?.setVisible()
+                tv?.text = sb
+                return
+            }
+        }
+        // Without data or a placeholder, the tip is hidden instead of showing raw text.
+        tv?.setGone()
     }
 }
